The support form gives the user no feedback while a request is running and none when it fails. Both floating buttons stay active during a send, so a second tap sends the same message twice and opens a second reply request. Network errors are only printed, so a failed send looks exactly like a send that never ends. After a successful send, the message stays in the field and is easy to resend. The form should lock while a request is in flight and report failures with the existing internet error toast. After a confirmed send, it should be ready for a new message.

Today `click` handles both floating buttons. After the `-1` user-id check, the send branch validates email and text, saves the name, and subscribes to `foodApi.sendSupportTextRx`. The list branch subscribes to `foodApi.getMessageSupportsRx`. In both cases the error lambda is `DeveloperUtils.printResponseBody(error)` and nothing else, and the comment above the send call admits it: errors are only printed and show the user nothing. Nothing marks a request as running. The buttons stay enabled and the fields stay editable, and nothing stops `click` from running again before the first reply arrives.

Here is a concrete case. The user fills in email and text and taps send twice in quick succession. Both taps pass the `-1` check and the non-empty check, so both reach `subscriptions.add(foodApi.sendSupportTextRx(...))` with identical arguments, and support gets the same message twice. The user then sees "message sent" twice. In the other case, with a timeout or a dropped connection, the error lambda prints the body and the user sees no toast at all. The form looks exactly as it did before the tap, with no hint whether to wait or try again.

A third gap sits in `answerSend`. Status 1 shows the `message_sent` toast and leaves the text field as it was. The email, name and category are reasonable to keep for a follow-up, but the message itself has been delivered. Leaving it there invites a second send of the same text.

I want one notion of "a support request is in flight" that covers both buttons. The simplest form that fits the fragment is a boolean field `requestRunning` plus a private `setBusy(boolean)`. That method stores the flag and, when a view exists, enables or disables both floating buttons and the four form fields together. I also lower the alpha of the two buttons, because a disabled `FloatingActionButton` looks much the same as an enabled one. Disabling the form fields as well matters for the send path. The values have already been read into `emailText`, `nameText`, `categoryNumber` and `textText`, so any edits made during the send would be silently ignored by it, and edits to the text would then be wiped by the clear on success.

The request-tracking `CompositeSubscription` might seem an obvious way to tell whether something is running, but it cannot answer that. It only collects subscriptions so `onDestroy` can cancel them, and subscriptions that have already finished stay in it. Counting or inspecting it would be fragile. An explicit flag that is set before subscribing and reset on every terminal path is clearer. It also survives a recreated view, which the next point needs.

The flag has to outlive the view. The subscriptions are cancelled only in `onDestroy`, not when the view is torn down. So a result can arrive while the fragment sits on the back stack without a view, or after its view has been recreated. For that reason `setBusy` always updates `requestRunning` but touches the widgets only when `getView()` is not null. `onViewCreated` then calls `setBusy(requestRunning)` after the name prefill. A view created while a send is still running starts locked, and the reply unlocks it when it arrives. Without that call, a recreated view would come up enabled while the old request was still pending, which brings back the double send.

Every terminal path must release the lock, or the form stays disabled for good. `answerSend` and `getMassege` both call `setBusy(false)` first, before their status handling. The status-2 "try again" case and the status-other internet-error case then leave the form usable, with the text still in place for the retry. For errors, I replace the two print-only lambdas with one method, `onRequestFailed(Throwable)`. It still calls `DeveloperUtils.printResponseBody(error)`, then releases the lock and shows `R.string.internet_error`. That string is already used for the no-network toast and for unexpected send statuses, so the failure message matches what the user already sees for connectivity problems, and no new resource is needed.

On success, the status-1 branch of `answerSend` clears only the message text. It uses `text.getText().clear()` and skips this when there is no view. Email, name and category stay, because they describe the sender and the topic and are likely to be the same for a follow-up. The saved user name is untouched either way, since `preferenceUtils.setUserName` runs before the request as it does now.

`click` gets an early return when `requestRunning` is true, placed before the `-1` check. In normal use the disabled buttons never deliver a click. The guard covers a second click that might already be queued before the first one disabled the buttons, and it costs nothing. I put it first so that a pending request never triggers the `error_send_message` toast either, even though the id cannot become -1 in the middle of a request.

`setBusy(true)` goes right before each `subscriptions.add`, and only on paths that really start a request. The `-1` toast and the `support_form` toast for a missing email or text never lock anything. Both requests deliver on `AndroidSchedulers.mainThread()`, so the flag is only ever read and written on the main thread. There is no race between the busy set in `click` and the reset in the result handlers.

In one edge case the lock is never released. If `onDestroy` unsubscribes while a request is pending, neither handler runs and the flag stays true. That is harmless, because the fragment instance is finished and a new `SupportFragment` starts with the field at false. `MainActivity` creates a fresh instance each time with `new SupportFragment()` and `setListener(this)`, so nothing carries the flag across instances.

Nothing a caller relies on changes. `setListener`, the injected fields, the `@BindView` fields that the generated `SupportFragment_ViewBinding` fills, and the `@OnClick` method all keep their names and signatures. The request arguments and the category numbering stay as they are, so the server sees exactly the same calls. Only their number changes: two quick taps now send one request instead of two.

For the earlier examples, the double tap now runs the first `click` through validation to `setBusy(true)`, and both buttons are disabled before the second tap can be handled. One request goes out, and the `answerSend` with status 1 shows "message sent", clears the message and re-enables the form. For the timeout case, `onRequestFailed` prints the body as before, re-enables the form with the text intact, and shows the internet error toast instead of nothing. The reply-list button behaves the same way: while replies are loading it cannot be tapped again, so a slow response can no longer stack two `DialogMessager` windows.

A test should pin down four things. After a send is started, both buttons and all four fields report disabled and a second `click` starts no request. Each of status 1, status 2, another status and an error leaves the form enabled. Only status 1 empties the text field. A view recreated while `requestRunning` is true comes up disabled.

@@ -93,6 +93,13 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * True from the moment click starts a request until answerSend, getMassege or
+     * onRequestFailed handles its outcome. It outlives the view, so a recreated view can start in
+     * the same state.
+     */
+    private boolean requestRunning;
+
+    /**
      * Optional; while it is null, onStart sets no title.
      */
     private FragmentClickListener listener;
@@ -132,6 +139,10 @@
 
         // Prefilled whatever the network state, from the name saved by the last send in click.
         name.setText(preferenceUtils.getUserName());
+
+        // A request started before the view was recreated may still be running; the new view
+        // starts locked in that case and is released by the result.
+        setBusy(requestRunning);
 
         // The list button blinks only when DataManager's support status equals the R.string.status
         // text.
@@ -230,6 +241,10 @@
 
     @OnClick({R.id.send_message, R.id.list_message})
     void click(View view) {
+        // A click that was already queued while a request is in flight is ignored, so the same
+        // message is never sent twice and the reply list is not requested twice.
+        if (requestRunning) return;
+
         // While the stored id is -1, both buttons only show an error toast.
         if (preferenceUtils.getUserId() == -1) {
             Toast.makeText(getActivity(), R.string.error_send_message, Toast.LENGTH_SHORT).show();
@@ -250,9 +265,12 @@
                     // prefills the name field next time.
                     preferenceUtils.setUserName(nameText);
 
+                    // The form stays locked until answerSend or onRequestFailed releases it.
+                    setBusy(true);
+
                     // subscribeOn(io) runs the request off the main thread, and
                     // observeOn(mainThread) delivers the reply to answerSend, where toasts need
-                    // the UI thread. Errors are only printed and show the user nothing.
+                    // the UI thread. Errors go to onRequestFailed, which tells the user.
                     subscriptions.add(foodApi.sendSupportTextRx(
                             preferenceUtils.getUserId(),
                             emailText,
@@ -264,7 +282,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(
                                             response -> answerSend(response),
-                                            error -> DeveloperUtils.printResponseBody(error)
+                                            error -> onRequestFailed(error)
                                     )
                     );
                 }else Toast.makeText(getActivity(), R.string.support_form, Toast.LENGTH_SHORT).show();
@@ -273,12 +291,13 @@
             case R.id.list_message:
 
                 // Fetches replies for the stored user id; the answer goes to getMassege on the
-                // main thread.
+                // main thread and errors to onRequestFailed. The form stays locked meanwhile.
+                setBusy(true);
                 subscriptions.add(foodApi.getMessageSupportsRx(preferenceUtils.getUserId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> getMassege(response),
-                                error -> DeveloperUtils.printResponseBody(error))
+                                error -> onRequestFailed(error))
                 );
 
                 break;
@@ -290,6 +309,8 @@
      * only shows a toast.
      */
     final void getMassege(AnswerSupportMessge answerSupportMessge) {
+        setBusy(false);
+
         if (answerSupportMessge.getStatus() == 1) {
             new DialogMessager(
                     getActivity(),
@@ -302,11 +323,16 @@
 
     final void answerSend(AnswerSupport answerSupport) {
 
+        setBusy(false);
+
         // 1 means sent and 2 asks to try again; any other value, such as 0, shows the internet
         // error toast.
         switch (answerSupport.getStatus()) {
             case 1:
                 Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_SHORT).show();
+                // The message is delivered, so only its text is cleared to keep it from being
+                // sent again; email, name and category stay for a follow-up message.
+                if (getView() != null) text.getText().clear();
                 break;
             case 2:
                 Toast.makeText(getActivity(), R.string.try_agein, Toast.LENGTH_SHORT).show();
@@ -316,4 +342,36 @@
                 break;
         }
     }
+
+    /**
+     * Shared error path of both requests: the error is still printed for developers, the form is
+     * released again, and the user sees the internet error toast instead of nothing.
+     */
+    final void onRequestFailed(Throwable error) {
+        DeveloperUtils.printResponseBody(error);
+        setBusy(false);
+        Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a support request is in flight. While it is, both floating buttons and all
+     * form fields are disabled, so nothing can be sent twice and the form cannot change under a
+     * running send.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        // A result may arrive while there is no view; the flag is then applied by onViewCreated.
+        if (getView() == null) return;
+
+        sendMessage.setEnabled(!busy);
+        listMessage.setEnabled(!busy);
+        // A disabled floating button looks like an enabled one, so it is dimmed as well.
+        sendMessage.setAlpha(busy ? 0.5f : 1f);
+        listMessage.setAlpha(busy ? 0.5f : 1f);
+
+        email.setEnabled(!busy);
+        name.setEnabled(!busy);
+        category.setEnabled(!busy);
+        text.setEnabled(!busy);
+    }
 }
